The setup of the own-cost screen is hard to read. The own-expense and shopping sections are each wired up by hand with the same run of statements, the two adapters are told apart only by a bare 1 and 2, and the list types are spelled out as long nested chains that bury the names of the extras. Make each section's setup read as one clear step, with the section numbers and list types easy to recognise, so that a later tweak cannot reach one section and miss the other. What the screen shows must stay exactly the same.

The section setup in initData does the same work twice. For own expense it computes a visibility from the list, applies it to the title and the recycler, gives the recycler a LinearLayoutManager and attaches a MyProductOwnBookingShoppingAdapter. For shopping it repeats those steps with other variables. Nothing is wrong in the result, but the only real differences between the two runs are the title, the recycler, the list and the last adapter argument, and a reader has to compare both runs statement by statement to learn that.

That last argument is the weakest point. Both adapters receive the same context and the same two lists, so the literal 1 or 2 is all that decides which list a recycler shows. A swapped digit would compile and put the wrong rows under a title. The comment beside the first adapter explains the role of the number but not which number means what; that is recorded only in the header comment at the top. I want the meaning to stand in the call itself, so I give the two values names as private constants, SECTION_OWN_EXPENSE and SECTION_SHOPPING.

Reading the extras is awkward as well. Each declaration writes the full GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean chain twice, once for the variable and once for the cast, and the name of the extra ends up at the far end of a very long line. The null replacement then follows as a separate reassignment for each list. Importing OwnExpenseBean and ShoppingInfoBean directly shortens the types, and a small generic readListExtra holds the cast and the fallback together, so a list is complete from the moment it is declared.

For the sections I add a private showSection that takes the title, the recycler, the items that decide visibility and a ready adapter. I considered passing both lists plus the section number and building the adapter inside, but then the helper would have to work out from the number which list to test for emptiness, which brings the branching back. With the adapter built by the caller, each call shows its title, recycler, list and section number side by side, and the helper knows nothing about own expense or shopping.

Take an empty "ownExpense" list and a "shoppingInfo" list of three stops. Today ownVisibility is View.GONE and shoppingVisibility is View.VISIBLE, so the own-expense title and recycler disappear and the shopping pair shows, with adapters built with 1 and 2. Under the new code the first showSection call computes View.GONE from the empty list and the second computes View.VISIBLE from the three stops, and the adapters still receive 1 and 2 through the constants.

Now take an intent with one own-expense item and no "shoppingInfo" extra at all. At present the cast of null succeeds, shopping is replaced by a new ArrayList, and the shopping pair becomes GONE while both adapters still get a non-null list. readListExtra returns a new ArrayList in that same case, so the outcome matches: own expense visible, shopping hidden, no null handed on. An extra that is present is returned as the same object, not a copy.

The cast in readListExtra is unchecked, just as the present casts are, because a serialized list carries no element type at run time. I suppress that warning on this one small method and not on initData as a whole. An extra that is some other kind of object still fails with a ClassCastException at the read. The element type is inferred from the variable being declared, so the adapter constructor is given arguments of the same types as before, and I keep ArrayList instead of widening to List because the constructor may well ask for it.

One ordering detail does move. The own-expense adapter is now constructed before the title and recycler get their visibility, since it is an argument to the call; today it is constructed after the layout manager is set. The same holds for shopping. The constructor probably only stores what it is given, so this should not matter, but it is worth a quick check. The recycler itself still sees visibility, then layout manager, then adapter, and the adapter is still attached when the section is hidden.

The comments have to move with the code. The explanation of the shared visibility, with its example, belongs on showSection, and the remark about a GONE recycler goes next to the setAdapter call there. The header comment names the constants in place of the digits. I leave the back button's listener alone, because it has nothing to do with the sections.

MyGroupProductDetailActivity starts this screen through an explicit intent, so the class name and the extra names "ownExpense" and "shoppingInfo" stay as they are. A test should pin four cases: both lists filled, each one empty in turn, and an extra left out. In every case it should check that a title and its recycler have the same visibility, and, when both lists are filled, that each recycler shows rows from its own list, since that is what a mixed-up section number would break.

@@ -2,8 +2,8 @@
  * Shows two read-only sections for one journey: own-expense items and shopping stops, each passed
  * in as a serializable list. initData reads both lists and hides a section's title and list
  * together when its list is empty. It gives each recycler the same adapter class with both lists
- * and a section number, 1 for own expense and 2 for shopping. onCreate sets the layout and hides
- * the bars before initPage, and the back button finishes the screen.
+ * and a section number, SECTION_OWN_EXPENSE or SECTION_SHOPPING. onCreate sets the layout and
+ * hides the bars before initPage, and the back button finishes the screen.
  */
 package com.cynerix.android.view.productdetail;
 
@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 import com.cynerix.android.model.adapter.productdetail.MyProductOwnBookingShoppingAdapter;
-import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo;
+import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.OwnExpenseBean;
+import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.ShoppingInfoBean;
 
 import com.cynerix.android.ResourceIds2;
 import com.cynerix.android.ResourceIdsMain;
@@ -31,6 +32,10 @@
  * list hidden with its title when empty.
  */
 public class MyGroupProductDetailOwnCostRecommendActivity extends BaseActivity<HomeViewModel> {
+    // Section numbers that tell MyProductOwnBookingShoppingAdapter which of its two lists to show.
+    private static final int SECTION_OWN_EXPENSE = 1;
+    private static final int SECTION_SHOPPING = 2;
+
     private RelativeLayout backLayout;
     private TextView ownExpenseTitle;
     private RecyclerView ownExpenseRecycler;
@@ -50,31 +55,14 @@
     public void initData() {
         StatusBarUtils.setDarkStatusBarMode(this);
         Intent intent = getIntent();
-        ArrayList<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.OwnExpenseBean> ownExpense =
-                (ArrayList<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.OwnExpenseBean>) intent.getSerializableExtra("ownExpense");
-        ArrayList<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.ShoppingInfoBean> shopping =
-                (ArrayList<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.ShoppingInfoBean>) intent.getSerializableExtra("shoppingInfo");
-        // Missing extras become empty lists, so their sections count as empty below and no adapter
-        // receives null.
-        if (ownExpense == null) ownExpense = new ArrayList<>();
-        if (shopping == null) shopping = new ArrayList<>();
-        // Visibility is computed once and applied to both the title and the list, so the two never
-        // disagree. For example, with no own-expense items and three shopping stops, the
-        // own-expense pair is GONE and the shopping pair is VISIBLE.
-        int ownVisibility = ownExpense.isEmpty() ? View.GONE : View.VISIBLE;
-        ownExpenseTitle.setVisibility(ownVisibility);
-        ownExpenseRecycler.setVisibility(ownVisibility);
-        ownExpenseRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters receive both lists and differ only in the last argument, so that number
-        // alone tells the adapter which list this recycler shows.
-        ownExpenseRecycler.setAdapter(new MyProductOwnBookingShoppingAdapter(this, ownExpense, shopping, 1));
-        int shoppingVisibility = shopping.isEmpty() ? View.GONE : View.VISIBLE;
-        shoppingTitle.setVisibility(shoppingVisibility);
-        shoppingRecycler.setVisibility(shoppingVisibility);
-        shoppingRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached even when the section is hidden; a GONE recycler takes no space
-        // and is not drawn.
-        shoppingRecycler.setAdapter(new MyProductOwnBookingShoppingAdapter(this, ownExpense, shopping, 2));
+        ArrayList<OwnExpenseBean> ownExpense = readListExtra(intent, "ownExpense");
+        ArrayList<ShoppingInfoBean> shopping = readListExtra(intent, "shoppingInfo");
+        // Both adapters receive both lists and differ only in the section number, so that number
+        // alone tells the adapter which list its recycler shows.
+        showSection(ownExpenseTitle, ownExpenseRecycler, ownExpense,
+                new MyProductOwnBookingShoppingAdapter(this, ownExpense, shopping, SECTION_OWN_EXPENSE));
+        showSection(shoppingTitle, shoppingRecycler, shopping,
+                new MyProductOwnBookingShoppingAdapter(this, ownExpense, shopping, SECTION_SHOPPING));
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +82,27 @@
         baseTitleBar.setVisibility(View.GONE);
         initPage();
     }
+
+    /** Reads a list passed in the intent; a missing extra gives an empty list, never null. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListExtra(Intent intent, String name) {
+        ArrayList<T> list = (ArrayList<T>) intent.getSerializableExtra(name);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Sets up one section. Its title and list share one visibility, so the two never disagree. For
+     * example, with no own-expense items and three shopping stops, the own-expense pair is GONE
+     * and the shopping pair is VISIBLE.
+     */
+    private void showSection(TextView title, RecyclerView recycler, ArrayList<?> items,
+                             MyProductOwnBookingShoppingAdapter adapter) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached even when the section is hidden; a GONE recycler takes no space
+        // and is not drawn.
+        recycler.setAdapter(adapter);
+    }
 }
